A template portal page can append a column or have its whole column list replaced, but there is no way to put a column in between others or take one out. Rebuilding the list by hand gives the wrong result once widths are cached, because they are applied by position and land on the wrong columns.

Please let callers insert a column at a given position and remove the one at a given position, getting the removed column back. The remaining columns should keep their widths. A position outside the page should be rejected with nothing changed. Appending and replacing must behave as today.

The page offers two ways to change its columns. setPortletLists drops every subfolder and attaches the given lists in order, and addPortletList appends one at the end. Anything else, such as dropping the first column or placing a new one on the left, has to be done by building a new list and handing it to setPortletLists.

That route goes wrong because of how widths are applied. Inside the loop, when _columnWidths is set and i is below its size, the column at index i receives the width at index i. The width belongs to the slot, not to the column. That suits widths that are set before the columns are attached, which is the purpose the class comment gives, but it does not suit a list whose members have shifted.

Take three columns A, B and C with cached widths [20, 30, 50]. A caller who wants A gone passes [B, C]. Under the present lines B is given 20 and C is given 30, although they were 30 and 50 before. The cache also stays at three entries, because setPortletLists does not rebuild it. The caller would have to correct the widths as well, and setColumnWidths writes them to whatever columns are attached at that moment, so the order of the two calls matters in an awkward way.

I want the page itself to do this, since it owns both caches. I add insertPortletList, taking a column and a position, and removePortletList, taking a position. For the example, removing position 0 makes the widths [30, 50] before the columns are reattached, so B gets 30 and C gets 50. Inserting a column of width 20 at position 0 into a page with widths [30, 70] gives [20, 30, 70], and the two older columns are set to the widths they already had.

Changing setPortletLists to carry widths along with the columns would be the other option, but I reject it. Its positional rule is documented and callers may rely on setting widths first and attaching columns afterwards. PersistenceManagerOMR maps the TemplatePortalPage interface to this class, so pages reach the rest of the program through that interface, and altering what an existing setter does is riskier than adding two methods beside it.

Both new methods need the same clear-and-attach loop, so I move it into a private replaceColumns that takes the lists and the widths as arguments. setPortletLists calls it with the caller's list and the present _columnWidths, which gives the same steps in the same order and leaves the width cache pointing at the same list. The exceptions still surface inside the existing try, so they reach handleError as before.

Passing the widths in, rather than changing the field first, matters when something fails. replaceColumns assigns both caches only after the loop has finished. If a column cannot be attached halfway, _columnWidths and _portletLists still describe the page as it was, and they still match each other. The subfolder list itself may by then be cleared or partly refilled, which is already the case when setPortletLists fails, and I do not try to solve that here.

I work on copies of both lists. setColumnWidths stores the caller's own list, so shifting entries in place would quietly change an object that belongs to someone else. The consequence is that after an insert or remove that shifts widths, the cache is no longer the caller's list, and later changes to that list stop reaching the page. The comment in setColumnWidths claims the opposite without limit, so it needs a qualification, and so do the comments on the two fields. In the same way, a list obtained earlier from getPortletLists does not show the new arrangement; the caller has to ask again.

The width list does not always have one entry per column. It may be null, and then nothing is shifted: each column keeps its own width and the cache can be loaded later. It may be shorter than the column count, in which case an insert beyond its end or a removal at or beyond its size leaves it untouched, because no entry belongs to that slot. It may also be longer, holding widths for columns still to come. With [20, 30, 50] and two columns, removing position 0 leaves [30, 50], so the one remaining column gets 30 and the spare 50 still waits for the next one.

Spare entries make inserting at the end a special case. If I treated position 2 in that two-column page like any other, the new column's own width would be placed before the 50, and the result would differ from appending. By its comment addPortletList applies the matching stored width, so I hand that position over to it, and the two ways of adding at the end cannot diverge.

For positions outside the page I let the list copy decide. Its add and remove throw IndexOutOfBoundsException for a negative index or one that is too large, and both run before replaceColumns is reached, so neither the caches nor the subfolders have been altered. I keep those calls outside the try block to make it plain that a wrong position is the caller's mistake and not a repository failure for handleError.

Loading can fail too. The class comment says an accessor reports to handleError and returns whatever cache state it had reached, so getPortletLists probably returns null after a failed load. Both methods stop there: the insert does nothing and the removal returns null. Removal also returns null if rebuilding the columns fails, so a non-null result means that the column really was taken off the page.

Removal hands the column back and does not delete it from the repository. That leaves the caller free to delete it or to insert it again elsewhere, which also covers moving a column. One thing still has to be checked: TemplatePortletListOMR keeps a _portalPage obtained by wrapping its parent, so a removed column whose page was already looked up probably goes on reporting the old page until it is loaded afresh.

A test should pin down the width shift for both methods with cached widths, comparing the columns' own widths as well as getColumnWidths. It should also cover widths never loaded, a width list longer than the column count, inserting at the end against addPortletList, and an invalid position leaving both lists equal to what they were. I would also check that a list passed to setColumnWidths is unaltered after an insert, and that setPortletLists still applies widths strictly by position.

@@ -4,7 +4,8 @@
  * widths and portlet lists are read from those columns on first use and cached in fields, while
  * the Tree's first note holds the layout template. The cached widths feed setPortletLists and
  * addPortletList, which apply them by column position, so widths set before the columns are
- * attached still reach them. A failure in any accessor goes to handleError, and the method then
+ * attached still reach them. insertPortletList and removePortletList shift the cached widths along
+ * with the columns. A failure in any accessor goes to handleError, and the method then
  * returns whatever value or cache state it had reached. The static methods build search strings
  * that select trees of this type.
  */
@@ -48,12 +49,13 @@
    private static final String TREE_TYPE_VALUE = "PortalPageTemplate";
    /**
     * Null until getColumnWidths loads it or setColumnWidths replaces it; it may hold more entries
-    * than there are columns, and addPortletList uses those extra entries later.
+    * than there are columns, and addPortletList uses those extra entries later. insertPortletList
+    * and removePortletList replace it with a shifted copy.
     */
    private List<Integer> _columnWidths = null;
    /**
     * Null until getPortletLists loads it or setPortletLists replaces it; addPortletList appends to
-    * it.
+    * it, while insertPortletList and removePortletList replace it with a changed copy.
     */
    private List<PortletList> _portletLists = null;
    /**
@@ -154,8 +156,9 @@
             dataColumn.setColumnWidth(newColWidth);
          }
          // Stores the caller's list itself, so later changes to that list also change what
-         // getColumnWidths and the column setters see; a failure above this line leaves the cache
-         // as it was.
+         // getColumnWidths and the column setters see, until insertPortletList or
+         // removePortletList puts a shifted copy in its place; a failure above this line leaves
+         // the cache as it was.
          _columnWidths = columnWidths;
       }
       catch (RemoteException e)
@@ -346,27 +349,8 @@
    {
       try
       {
-         // Folder is a Tree object
-         FolderInterface tree = (FolderInterface)getOmrData();
-         List<MetadataInterface> columns = tree.getSubfolders();
-         // Existing subfolders are dropped first, so the page ends with exactly the given lists,
-         // in the given order.
-         columns.clear();
-         for (int i = 0; i < portletLists.size(); i++)
-         {
-            TemplatePortletListOMR column = (TemplatePortletListOMR)portletLists.get(i);
-            // Cached widths are applied by position; with widths [30, 70] and three lists, the
-            // third list keeps the width it already has.
-            if ((_columnWidths != null) && (i < _columnWidths.size()))
-            {
-               Integer columnWidth = _columnWidths.get(i);
-               column.setColumnWidth(columnWidth);
-            }
-            columns.add((MetadataInterface)column);
-            tree.addSubfolder((FolderInterface)column.getOmrData());
-         }
          // The caller's list becomes the cache; _columnWidths is not rebuilt from the new columns.
-         _portletLists = portletLists;
+         replaceColumns(portletLists, _columnWidths);
       }
       catch (RemoteException e)
       {
@@ -379,7 +363,37 @@
    }
 
    /*
+    * Rebuilds the page's columns from the given lists, applying the given widths by position. Both
+    * caches are set only after every column is attached, so a failure leaves them as they were.
+    */
+   private void replaceColumns(List<PortletList> portletLists, List<Integer> columnWidths)
+      throws ServiceException, RemoteException
+   {
+      // Folder is a Tree object
+      FolderInterface tree = (FolderInterface)getOmrData();
+      List<MetadataInterface> columns = tree.getSubfolders();
+      // Existing subfolders are dropped first, so the page ends with exactly the given lists,
+      // in the given order.
+      columns.clear();
+      for (int i = 0; i < portletLists.size(); i++)
+      {
+         TemplatePortletListOMR column = (TemplatePortletListOMR)portletLists.get(i);
+         // With widths [30, 70] and three lists, the third list keeps the width it already has.
+         if ((columnWidths != null) && (i < columnWidths.size()))
+         {
+            Integer columnWidth = columnWidths.get(i);
+            column.setColumnWidth(columnWidth);
+         }
+         columns.add((MetadataInterface)column);
+         tree.addSubfolder((FolderInterface)column.getOmrData());
+      }
+      _columnWidths = columnWidths;
+      _portletLists = portletLists;
+   }
+
+   /*
     * Appends a column, applying the matching stored column width if one exists.
+    * insertPortletList places a column before others.
     */
    public void addPortletList(OMRBase portletList) 
    {
@@ -415,6 +429,87 @@
       {
          handleError(e, TemplatePortalPageOMR._loggingContext);
       }
+   }
+
+   /*
+    * Inserts a column before the one at the given position; every column keeps its width. A
+    * position equal to the column count appends through addPortletList. Any other position outside
+    * the page throws IndexOutOfBoundsException before anything is changed.
+    */
+   public void insertPortletList(OMRBase portletList, int position)
+   {
+      List<PortletList> currentLists = getPortletLists();
+      // Null only if loading the columns failed, which has been handled already.
+      if (currentLists == null)
+      {
+         return;
+      }
+      if (position == currentLists.size())
+      {
+         addPortletList(portletList);
+         return;
+      }
+      List<PortletList> newLists = new ArrayList<PortletList>(currentLists);
+      newLists.add(position, (PortletList)portletList);
+      try
+      {
+         List<Integer> newWidths = _columnWidths;
+         // Widths [30, 70] become [20, 30, 70] when a column of width 20 goes in at position 0.
+         if ((_columnWidths != null) && (position <= _columnWidths.size()))
+         {
+            int columnWidth = ((TemplatePortletListOMR)portletList).getColumnWidth();
+            newWidths = new ArrayList<Integer>(_columnWidths);
+            newWidths.add(position, columnWidth);
+         }
+         replaceColumns(newLists, newWidths);
+      }
+      catch (RemoteException e)
+      {
+         handleError(e, TemplatePortalPageOMR._loggingContext);
+      }
+      catch (ServiceException e)
+      {
+         handleError(e, TemplatePortalPageOMR._loggingContext);
+      }
+   }
+
+   /*
+    * Takes the column at the given position off the page; the others keep their widths. The column
+    * is returned, not deleted; null means the removal failed. A position outside the page throws
+    * IndexOutOfBoundsException before anything is changed.
+    */
+   public PortletList removePortletList(int position)
+   {
+      PortletList retval = null;
+      List<PortletList> currentLists = getPortletLists();
+      // Null only if loading the columns failed, which has been handled already.
+      if (currentLists == null)
+      {
+         return retval;
+      }
+      List<PortletList> newLists = new ArrayList<PortletList>(currentLists);
+      PortletList removed = newLists.remove(position);
+      try
+      {
+         List<Integer> newWidths = _columnWidths;
+         // Widths [20, 30, 50] become [30, 50] when the column at position 0 is removed.
+         if ((_columnWidths != null) && (position < _columnWidths.size()))
+         {
+            newWidths = new ArrayList<Integer>(_columnWidths);
+            newWidths.remove(position);
+         }
+         replaceColumns(newLists, newWidths);
+         retval = removed;
+      }
+      catch (RemoteException e)
+      {
+         handleError(e, TemplatePortalPageOMR._loggingContext);
+      }
+      catch (ServiceException e)
+      {
+         handleError(e, TemplatePortalPageOMR._loggingContext);
+      }
+      return retval;
    }
 
    /*
